A model collection can today only be emptied as a whole. Taking out one item, or a handful, means clearing everything and adding the survivors back, which sends every remaining item through the removal handling although it never left. Please let callers remove items by key, either a single one or several at once, and hand back what was taken out. The other items must keep their order and be left alone, while removed items go through the same reference upkeep as when the collection is cleared. Keys that are not present should simply be ignored.

The class comment promises that items which know their parent are cleared when they are removed, but the only removal on offer is `clear()`. It swaps in a fresh `BaseMutableArrayMapStorage` and passes every old item to `batchUpdateValueReference` with `true`. There is nothing between keeping all items and dropping all of them, so a caller who wants one item gone has to empty the collection and fill it again. I know that `AcctRuleCfg` and `EventRuleModelCfg` each build a new list sized to their current items, which is probably this kind of rebuilding, though I still have to check that before suggesting they switch.

Take a collection holding items under 1L, 2L and 3L, where 2L has to go. With the present lines the caller keeps 1L and 3L aside, calls `clear()`, and all three items go through the delete branch of the hook. Then 1L and 3L are added again and their references are set a second time. The end state is right, but two items that never left are treated as removed for a while, and any subclass that does extra work on deletion does it for them too.

I want two public methods: `removeByKeys` for a batch and `removeByKey` for one item, the latter delegating to the former. With the same three items, `removeByKey(2L)` returns the item under 2L, leaves 1L and 3L in that order, and passes only the removed item to the hook. `removeByKeys` with 3L, 9L and 1L, where 9L is unknown, returns the items for 1L and 3L in the order the collection holds them, not the order of the request, and leaves just 2L behind.

The obvious alternative is to ask the storage to remove an entry in place. Whether `BaseMutableArrayMapStorage` supports that, and what it does to the order, would have to be checked first. Building a new storage from the remaining items needs only the lookup, iteration and `add` this class already relies on, and it follows the way `clear()` replaces the storage. The cost is one pass over the items per call, which suits small configuration sets, and the batch method keeps it at one pass for many keys.

To decide which items go, I look each key up and collect the hits in an identity-based set, then test every stored item against it. Identity matters because an item type may define its own `equals`, and two items under different keys could then count as equal and both vanish. The set also absorbs a key that is passed twice, so the item is returned and handed to the hook only once.

If no key matches, the method returns an empty list before touching anything: the storage instance stays the same and the hook is not called. `removeByKey` answers `null` in that case. A null key goes straight to the storage lookup, so its treatment is whatever the storage decides, and I add no rule of my own for it.

The order of steps follows `clear()`: the new storage is in place first, then `batchUpdateValueReference` runs with `true`. A subclass hook that looks at the collection during removal therefore sees it without the removed items. I go through the batch hook even for a single item, because `EventRuleModelCfg` overrides both hooks and a subclass may react only in the batch one. One consequence is shared with `clear()`: someone who kept the earlier storage object still sees the old contents, so I say in the method comment that the storage is replaced.

Tests should pin down the order of the survivors, the order of the returned items, a mix of known and unknown keys, a repeated key, and the no-match case leaving the storage instance in place. They should also use an item with a parent, checking that a removed one loses it while the survivors keep theirs, and count the hook calls in a small subclass. The two class descriptions need a few words as well, since they should mention removal by key.

@@ -1,7 +1,8 @@
 /*
  * A configuration model that, besides id, number, name and description, holds items by their key in
- * the order added (an item with the same key replaces the old one). Items that know their parent
- * point to this collection when added and are cleared when removed; subclasses can hook into that.
+ * the order added (an item with the same key replaces the old one). Items can be removed by key, one
+ * or several at once, or all together. Items that know their parent point to this collection when
+ * added and are cleared when removed; subclasses can hook into that.
  */
 package kd.fi.v2.fah.models.modeling.base;
 
@@ -11,8 +12,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kd.fi.v2.fah.models.modeling.IHasParentHierarchy;
 import kd.fi.v2.fah.storage.IDataItemKey;
@@ -20,6 +26,7 @@
 
 /**
  * 带数据项集合的配置模型: 在基础属性(主键、编码、名称、描述)之外, 按数据项的键保存一组数据项, 保持加入顺序.
+ * 可按键移除单个或一批数据项, 其余数据项的顺序不变.
  * 数据项加入或移除时经 updateValueReference / batchUpdateValueReference 维护其上级引用, 子类可在其中追加处理.
  *
  * @param <K> 数据项的键类型
@@ -96,6 +103,47 @@
     }
 
     /**
+     * 按键移除一个数据项, 其余数据项保持原有顺序
+     *
+     * @return 被移除的数据项, 键不存在时为 null
+     */
+    public V removeByKey(K key) {
+        List<V> removed = removeByKeys(Collections.singletonList(key));
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * 按键批量移除数据项, 忽略不存在的键; 有数据项被移除时, 与 clear 一样换用新的存储对象
+     *
+     * @return 被移除的数据项, 按其在集合中的顺序
+     */
+    public List<V> removeByKeys(Collection<? extends K> keys) {
+        // 按对象本身比较, 不受数据项自定义 equals 的影响
+        Set<V> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (K key : keys) {
+            V value = collections.get(key);
+            if (value != null) {
+                targets.add(value);
+            }
+        }
+        List<V> removed = new ArrayList<>(targets.size());
+        if (targets.isEmpty()) {
+            return removed;
+        }
+        BaseMutableArrayMapStorage<K, V> remaining = new BaseMutableArrayMapStorage<>();
+        for (V value : collections) {
+            if (targets.contains(value)) {
+                removed.add(value);
+            } else {
+                remaining.add(value);
+            }
+        }
+        collections = remaining;
+        batchUpdateValueReference(removed.iterator(), true);
+        return removed;
+    }
+
+    /**
      * 批量维护数据项的引用, 逐个交给 updateValueReference
      *
      * @param asDelete true 表示数据项被移除
